When a step fails part way through, the check box menu item UI skips its own cleanup. If removing the toolkit's standard defaults throws, the inherited uninstall never runs and the item stays half attached to the old UI. If drawing the text throws, the caller's graphics keeps the wrong color. Cleanup should happen in both cases, and the original failure should still reach the caller.

Two methods here do work that has to be balanced by a later step, and both rely on nothing going wrong in between. uninstallUI calls SionUtilities.uninstallStandardDefaults and then super.uninstallUI, so an exception from the first call means the second never happens. paintText saves the graphics color in oldColor, sets the button foreground, works out selectionForeground, delegates to the superclass and only then puts oldColor back. An exception from the color derivation or from the superclass drawing leaves the method before that last line.

The uninstall case is the more lasting one. This class is registered for "CheckBoxMenuItemUI" in the look and feel, so check box menu items under it probably all go through this method when the look and feel is switched. The superclass uninstall is what detaches the Basic delegate's listeners and defaults, and skipping it leaves the item tied to a delegate that is meant to be gone. Today, if the toolkit step throws, the superclass step runs zero times; with a finally block it runs once and the exception still propagates. When nothing throws, the order is as before: toolkit defaults first, superclass second.

For paintText, take a graphics whose color is black and a button foreground of white. At present, if super.paintText throws, the caller gets the graphics back set to white. With the restore in a finally block it comes back black, and the same exception arrives. On a successful paint both versions end with black. I start the try right after the first setColor, because the second getButtonForeground lookup also runs while the color is already changed. The first lookup is evaluated before setColor takes effect, so a failure there leaves nothing to undo.

I prefer finally over catching and logging. Swallowing the exception would hide a real fault in the defaults or in the drawing code, and neither method knows enough to recover from it. Swapping the two uninstall calls would also guarantee the superclass step, but it would change the order on every normal uninstall, and the toolkit cleanup may depend on the item still being attached. One limit remains: if the superclass uninstall itself throws while another exception is on its way out, the later one replaces the earlier. That seems acceptable for such a rare double failure. I also leave selectionForeground alone after a failed paint, since it is recomputed on every call anyway.

A test for the painting side can pass a graphics that throws when text is drawn, then check that the exception comes through and that the color equals the one set beforehand. For uninstall, the useful check is that the item no longer carries the delegate's listeners after the toolkit step fails; how to provoke that failure depends on SionUtilities and still has to be checked. The ordinary paths deserve a check too, since they should behave exactly as they do now.

@@ -43,8 +43,16 @@
 	@Override
 	public void uninstallUI( JComponent c )
 	{
-		SionUtilities.uninstallStandardDefaults( c );
-		super.uninstallUI( c );
+		try
+		{
+			SionUtilities.uninstallStandardDefaults( c );
+		}
+		finally
+		{
+			// Must run even if the call above fails. Otherwise the item would stay attached to
+			// this delegate.
+			super.uninstallUI( c );
+		}
 	}
 
 	/**
@@ -67,11 +75,18 @@
 	{
 		Color oldColor = g.getColor( );
 		g.setColor( SionColors.getButtonForeground( mi ) );
-		// Overwritten on every paint so the superclass draws armed text in the color derived from
-		// the button foreground.
-		this.selectionForeground = SionUtilities.getColorUIResource( SionColors.getButtonForeground( mi, UIManager.getColor( this.getPropertyPrefix( ) + ".selectionForeground" ) ) );
-        super.paintText( g, mi, textRect, text );
-		g.setColor( oldColor );
+		try
+		{
+			// Overwritten on every paint so the superclass draws armed text in the color derived
+			// from the button foreground.
+			this.selectionForeground = SionUtilities.getColorUIResource( SionColors.getButtonForeground( mi, UIManager.getColor( this.getPropertyPrefix( ) + ".selectionForeground" ) ) );
+			super.paintText( g, mi, textRect, text );
+		}
+		finally
+		{
+			// The graphics belongs to the caller, so its color is restored even if painting fails.
+			g.setColor( oldColor );
+		}
 	}
 	
 	/**
